While InstantAppOpenAd is requesting its app-open ad, the splash closes only once the load has succeeded or failed. On a slow connection, the user waits on the splash for as long as that takes, and the host screen has no way to limit it.

Let callers set a maximum load time in milliseconds through a `setLoadTimeout` method on the Builder. When the limit passes, the splash should close and run its dismiss listener as usual, and an ad that arrives later must not appear. An ad that loads in time must play undisturbed. Callers that set no limit should see no change.

When an ad is requested, `onCreate` calls `AppOpen().loadAd` and leaves everything else to the `AppOpenAdLoadCallback`. `onAdLoaded` stores the ad and calls `showAd()`, while `onAdFailedToLoad` calls `dismissDialog()`. Nothing on this path measures time, so the length of the splash is whatever the ad request takes. The two-second timer described in the file's header comment belongs to the other path, where no ad is requested, so it does not help here.

The right limit depends on the app, so I want it to be a Builder option, next to `setAdName` and `enableAppOpenAd`. `LoadingActivity` creates the splash through `InstantAppOpenAd.Builder(this)` and then calls `showDialog()`, so an extra Builder method with a neutral default leaves it working as it does now. I choose 0 as the default and treat zero or any negative value as "no limit". A built-in limit of a few seconds would be simpler for callers, but it would silently cost existing callers some ads that load slowly today. The constructor is private, so adding a parameter to it only affects `build()`.

For the timing itself I use `CountDownTimer`, which delivers `onFinish` on the thread that created it, here the main thread. That is also where the ads library delivers its load callbacks, so a plain Boolean shared between the timer and the callbacks is enough. The timer and the flag can be local to the ad branch of `onCreate`, because only the two callbacks need them. I start the timer before calling `loadAd`, so that it already exists whenever a callback fires.

Closing the splash on time is only half of the work, because the ad request itself keeps running. If `onAdLoaded` fired after the limit and still called `showAd()`, a full-screen ad could appear over whatever the app has opened from its dismiss listener. That would be worse than the wait. So `onFinish` sets `isLoadTimedOut` before it dismisses, and `onAdLoaded` returns immediately when the flag is set. I prefer this flag to testing `isShowing`, because `isShowing` would also change what happens when the dialog is closed during the load for some other reason, even for callers that never set a limit.

The opposite order matters just as much. When the ad loads in time, the timer has to be cancelled before `showAd()`. Otherwise `onFinish` would dismiss the splash while the ad is playing, and the dismiss listener would run too early. I cancel it in `onAdFailedToLoad` as well. A second `dismiss()` on a closed dialog does nothing, but a timer with no work left should not keep running. If the failure arrives after the limit, `dismissDialog()` is called on a dialog that is already closed, so the listener does not run twice.

Take a limit of 5000 and an ad that needs 7000 milliseconds to load. Under the present lines the splash stays up for about 7 seconds and then `showAd()` runs. Under the new lines the splash closes at about 5 seconds, the listener runs, and the ad arriving at 7 seconds is dropped. If the same ad loads after 3000 milliseconds, the timer is cancelled and `showAd()` runs exactly as it does now. With the default of 0, `loadTimer` is null, the flag never becomes true, and both callbacks behave as they do today.

The limit covers loading only, not the time the ad spends on screen, and the comment on the Builder method should say so. The header comment and the class comment both list the ways in which the splash closes, so each needs the timed-out load added to remain accurate.

A test should pin down four cases: a load after the limit, which closes the splash once and shows no ad; a load before the limit, where the timer never dismisses the splash; a failure on either side of the limit, with the listener running exactly once; and no limit set, where a slow load still leads to the ad. The load callback probably has to be captured through a fake for `AppOpen`, and the main looper's clock advanced by hand.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash dialog that decides in onCreate, from the stored ads config, whether
  * to request the named app-open ad. When the entry is enabled and the global switch is on, the ad
  * loads and plays over the white filler dialog, and its dismissal or any load or show failure
- * closes both dialogs. Otherwise a two-second timer closes the splash. The Builder's dismiss
- * callback is attached in init, so it runs on every one of these paths.
+ * closes both dialogs. With a load timeout set, an ad that has not loaded in time is given up and
+ * the splash closes without it. When no ad is requested, a two-second timer closes the splash. The
+ * Builder's dismiss callback is attached in init, so it runs on every one of these paths.
  */
 package com.quadevex.mainadsmodule.app_open
 
@@ -24,13 +25,15 @@
 /**
  * The splash's full-screen dialog: WelcomeScreen's flow for the ad named by setAdName, with the
  * filler dialog built up front (so the splash can watch it show) and a dismiss listener that runs
- * however the dialog closes: after the ad, after a failed load, or after two seconds with ads off.
+ * however the dialog closes: after the ad, after a failed or timed-out load, or after two seconds
+ * with ads off.
  */
 class InstantAppOpenAd private constructor(
     val activity: Activity,
     private val customView: View?,
     private var isAppOpenAdEnabled: Boolean,
     private val adName: String,
+    private val loadTimeoutMillis: Long,
     onDismiss: (() -> Any?)?
 ) : Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
     val fillerView: BackgroundFiller? = BackgroundFiller.Builder(activity)
@@ -61,13 +64,31 @@
         // A non-null savedInstanceState means the dialog is being restored, so no ad is requested
         // and the timer path runs instead.
         if (isAppOpenAdEnabled && isAllEnabled && savedInstanceState == null) {
+            var isLoadTimedOut = false
+            // Stays null when no limit is set, and the splash then waits as long as the load takes.
+            val loadTimer = if (loadTimeoutMillis > 0) {
+                object : CountDownTimer(loadTimeoutMillis, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {}
+                    override fun onFinish() {
+                        isLoadTimedOut = true
+                        dismissDialog()
+                    }
+                }.start()
+            } else {
+                null
+            }
             AppOpen().loadAd(context, adName, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // After a timeout the splash has already closed, so a late ad is dropped.
+                    if (isLoadTimedOut) return
+                    // Cancelled first, so that the splash is not closed while the ad plays.
+                    loadTimer?.cancel()
                     appOpenAd = ad
                     showAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loadTimer?.cancel()
                     dismissDialog()
                 }
             })
@@ -123,12 +144,21 @@
         private var adName = "splash_app_open"
         private var isAppOpenAdEnabled = true
         private var onDismiss: (() -> Any?)? = null
+        private var loadTimeoutMillis = 0L
 
         fun setLayout(view: View?): Builder = apply { customView = view }
         fun enableAppOpenAd(enable: Boolean): Builder = apply { isAppOpenAdEnabled = enable }
         fun setAdName(name: String): Builder = apply { adName = name }
         fun setOnDismissListener(listener: () -> Any?): Builder = apply { onDismiss = listener }
 
-        fun build(): InstantAppOpenAd = InstantAppOpenAd(activity, customView, isAppOpenAdEnabled, adName, onDismiss)
+        /**
+         * Closes the splash without the ad when the ad has not loaded within [millis] milliseconds.
+         * The limit covers loading only, not the time the ad is on screen. Zero or less, the
+         * default being zero, sets no limit.
+         */
+        fun setLoadTimeout(millis: Long): Builder = apply { loadTimeoutMillis = millis }
+
+        fun build(): InstantAppOpenAd =
+            InstantAppOpenAd(activity, customView, isAppOpenAdEnabled, adName, loadTimeoutMillis, onDismiss)
     }
 }
